After a Firebase token refresh, the app saves the new token locally and posts it to the backend once. If that one request fails, the failure is only logged. Nothing records whether the backend actually has the current token, so the app cannot tell a delivered token from a lost one.

A slow or briefly unavailable network also gets only a single short attempt. I want the refresh to try a little harder before giving up. I also want the stored session data to say whether the newest token has been confirmed by the backend, so the app can find and resend an undelivered one later.

Today `onTokenRefresh` reads the new token and commits it under `instance_id` in the session preferences. It then queues a POST with `req_type` set to `update_instance_id`. The success listener is empty and the error listener writes one `Log.e` line. After the commit, the saved preferences look the same whether the backend received the token or not. A failed POST leaves no trace outside the log. The request also carries no retry policy of its own, so it runs with Volley's default. That default is probably a short timeout with at most one retry.

I want two things. The first is a delivery flag stored next to the token: false as soon as a new token is saved, and true only when the backend answers successfully. The second is a retry policy with a longer, growing timeout, set on this request before it is queued.

The flag should be written in the same commit as the token. The first write then puts `instance_id` and the "not delivered" state on disk together, and no moment exists where the new token sits beside a stale "delivered" value from the previous token. That edit stays on the service thread with `commit`, as the existing comment describes.

The success path is subtler. `onResponse` runs later, on the main thread, and by then another refresh may already have stored a newer token. If the listener set the flag unconditionally, a late answer for an old token would mark the new one as delivered. So the listener first reads `instance_id` back from `session.preferences`. It flips the flag only when that stored value equals the `refreshedToken` this request carried.

I use a fresh editor from `session.preferences.edit()` with `apply` there rather than reassigning the shared `session.editor` field. Reassigning the field from the main thread could collide with a later refresh on the service thread. Using `apply` keeps disk work off the main thread, and this write is not needed synchronously.

For retries I use Volley's `DefaultRetryPolicy`, the library's own mechanism. The other option would be hand-written resend logic in the error listener. That would mean re-creating the anonymous request, counting attempts and scheduling delays, and it would duplicate what Volley already does. `DefaultRetryPolicy` takes an initial timeout, a retry count and a backoff multiplier. Each retry grows the timeout by that multiplier times the current timeout.

I pick 5000 ms, 3 retries and a multiplier of 1.5, held in named constants next to `instanceTag`. The preference keys become constants too, so the token and flag keys cannot drift apart between the write and the read-back. The form field `instance_id` sent to the server stays a literal, because it is part of the backend protocol, not a storage key. Retrying is safe because `update_instance_id` sets a value rather than appending one, so a duplicate delivery changes nothing.

An example. Token "abc" arrives and every attempt times out. Today, preferences hold `instance_id` = "abc" with nothing else, and one log line appears after the default timeout. With the new lines, preferences hold `instance_id` = "abc" and `instance_id_synced` = false. Volley gives up only after attempts with timeouts of 5000, 12500 and 31250 ms, and a last one at 78125 ms. The same log line is written, and the flag stays false for later code to act on. If the second attempt succeeds, the listener finds "abc" still stored and sets the flag to true.

A second example. Token "abc" is refreshed and its request is still in flight when "def" arrives. The "def" refresh commits "def" with the flag false. When the "abc" response lands, the stored value is "def", so the flag stays false until the "def" request answers.

Some edges stay open. Retries widen the window in which an older request could reach the backend after a newer one. The flag check protects only local state, not the order on the server. Token refreshes are rare, so I accept that for now.

If `getToken` returns null, the stored value is probably cleared. The equality check then never matches, so nothing is wrongly marked as delivered. The empty success listener does not inspect the response body. A 2xx response counts as delivery, as it effectively does today. Something that reads the flag and resends an undelivered token probably belongs in the session or startup code, not in this service. The class header comment says failures are only logged, which stops being the whole story, so I rewrite it. The comment above the queue call gains a line about the retry policy.

Callers only start the service through Robolectric's `buildService(...).create().startCommand(0, 1)`. None of that changes. A test should call `onTokenRefresh` directly and check that `instance_id_synced` is false right after the call. It should drive a successful response and check that the flag becomes true. It should also store a newer token before delivering the older response and check that the flag stays false.

@@ -1,14 +1,18 @@
 /*
  * Handles a Firebase instance-ID token refresh. It first saves the new token in the user's session
- * preferences, then posts it to the backend as an update_instance_id request. The save is
- * committed before the request is queued, so the local copy is kept even if the POST fails, and
- * failures are only logged. The request is authenticated by headers built from the session's user
+ * preferences, marked as not yet delivered, then posts it to the backend as an update_instance_id
+ * request. The save is committed before the request is queued, so the local copy is kept even if
+ * the POST fails. Retryable failures are retried a few times with a growing timeout; a final
+ * failure is logged and leaves the token marked as undelivered, while a successful response marks
+ * it as delivered if it is still the stored token.
+ * The request is authenticated by headers built from the session's user
  * id and gender code, and by the session's API key in the form body.
  */
 package com.edu.sm.diag.medfit.services;
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.error.AuthFailureError;
 import com.android.volley.error.VolleyError;
@@ -28,6 +32,15 @@
 {
     private final String instanceTag = "InstanceService";
 
+    // Preference keys for the stored token and whether the backend has confirmed it.
+    private static final String KEY_INSTANCE_ID = "instance_id";
+    private static final String KEY_INSTANCE_ID_SYNCED = "instance_id_synced";
+
+    // The update is retried a few times, each attempt with a longer timeout than the last.
+    private static final int UPDATE_TIMEOUT_MS = 5000;
+    private static final int UPDATE_MAX_RETRIES = 3;
+    private static final float UPDATE_BACKOFF = 1.5f;
+
     @Override
     public void onTokenRefresh()
     {
@@ -37,7 +50,10 @@
         // UserSession exposes its preferences and editor as fields, so the editor must be set
         // before putString is called on it.
         session.editor = session.preferences.edit();
-        session.editor.putString("instance_id", refreshedToken);
+        session.editor.putString(KEY_INSTANCE_ID, refreshedToken);
+        // Until the backend confirms it, the new token counts as not yet delivered. Writing both in
+        // one commit means a stale "delivered" value never sits next to the new token.
+        session.editor.putBoolean(KEY_INSTANCE_ID_SYNCED, false);
         // commit writes to disk on this thread and blocks until it finishes, unlike apply.
         session.editor.commit();
 
@@ -49,6 +65,13 @@
             @Override
             public void onResponse(String response)
             {
+                // A later refresh may have replaced the token while this request was in flight, so
+                // only mark it as delivered if it is still the stored one. A separate editor keeps
+                // this main-thread write away from the shared session.editor field.
+                if (refreshedToken != null && refreshedToken.equals(session.preferences.getString(KEY_INSTANCE_ID, null)))
+                {
+                    session.preferences.edit().putBoolean(KEY_INSTANCE_ID_SYNCED, true).apply();
+                }
             }
         }, new Response.ErrorListener()
         {
@@ -79,8 +102,11 @@
 
         };
 
-        // The shared singleton queue sends the request asynchronously, so onTokenRefresh returns
-        // right away.
+        // update_instance_id only sets a value, so resending it after a timeout is harmless.
+        request.setRetryPolicy(new DefaultRetryPolicy(UPDATE_TIMEOUT_MS, UPDATE_MAX_RETRIES, UPDATE_BACKOFF));
+
+        // The shared singleton queue sends the request asynchronously, including any retries, so
+        // onTokenRefresh returns right away.
         VolleyManager.getInstance(getApplicationContext()).addToRequestQueue(request);
 
     }
